When an outgoing call is ended for an unknown reason before the dial is acknowledged, it closes without telling the server, so the callee may keep ringing for a call nobody is on. The dial handler is not told the outcome either.

Such an end should wait for the dial outcome. If the dial succeeds, the server gets the unknown-end request and the call closes without entering dialing. If it fails, the call ends like any failed dial. The handler hears the result either way. Ending the call explicitly during the wait must still abort the dial.

The weak spot is `unknownEnd`. It reads the call id, sends an `UnknownEndRequest` only if the id is present, and moves to `DirectCallClosingState` regardless. The comment there admits that the id is set only by a successful dial acknowledgement and that nothing is sent before one arrives. But the success branch of `onDialAckReceived` sets the id and, two statements later, moves to `DirectCallDialingState`. So while this state is current, the id is practically always null, and the sending branch hardly ever runs.

The consequence is a one-sided close. An acknowledgement presupposes a dial request, so by the time an unknown end comes in, the server may well be setting the call up and ringing the callee. Our side goes to closing and says nothing. When the acknowledgement finally brings the id that was missing, this state is no longer current, so the acknowledgement probably lands in the closing state, which has no reason to send a late end request. I still have to check what that state does with it, but nothing passed to its constructor tells it that an end is owed.

The dial handler suffers from the same early exit. `end` passes `dialHandler` on to `DirectCallAbortedState`, and `onDialAckReceived` calls it directly, but `unknownEnd` creates the closing state with no arguments. An app that started the dial and waits for its result therefore gets nothing from this path. Holding the end until the acknowledgement settles both problems, because the one method that learns the id is also the one that notifies the handler.

So I keep the state alive. If `getCallId()` is null, `unknownEnd` sets `isUnknownEndPending` and returns without changing state. When the acknowledgement succeeds, the call details are filled in as today, and then the flag picks the next step: a held end sends the request and moves to closing, otherwise the call goes to dialing. If the id is somehow already there, `unknownEnd` closes at once, exactly as the present code would. Both paths share a small helper, `closeWithUnknownEnd`, so the request and the transition cannot drift apart.

I considered passing the pending end to the closing state instead, which would let the call close immediately. That needs a new constructor and acknowledgement handling in another class, and it would spread the dial outcome over two states. Going through dialing and ending from there is also tempting, but the app could then see a dialing call that is already doomed. Sending an end request without an id is no option, since `UnknownEndRequest` is built from one here. Deciding at the acknowledgement keeps the whole matter in the state that owns the dial.

Take a call whose unknown end arrives first and whose acknowledgement then carries the id "c-1". Under the present lines, `getCallId()` gives null, no request is sent, the state becomes closing, and the handler is not called from here. Under the new lines the first event only sets the flag to true. The acknowledgement sets the id to "c-1", `UnknownEndRequest` goes out with "c-1", the state becomes closing, and the handler receives the call with a null error. That is a fair result: the dial itself did succeed, and the call it produced is now closing.

If the acknowledgement carries an error instead, the failure branch does what it always does: `onDialFailed$calls_release()`, then `DirectCallEndedState`, then the handler with a null call and the error. A held end needs no request there, because there is no id to end the call by. The visible difference is that such a call now finishes in ended through the failed-dial path, where before it had gone to closing. I think that is the more honest outcome, and the flag needs no special treatment in that branch.

An explicit `end` while an unknown end is held has to keep working, and it does without new logic. It aborts the dial and moves to the aborted state with the handler, and the flag simply goes away with this state object. I only leave a comment there so that nobody later thinks the held end has been forgotten. A second unknown end during the wait sets the same flag again, so at most one request results. If a successful acknowledgement ever came without an id, the helper keeps the present null guard and still closes.

The price is that the call no longer closes immediately on an unknown end; it stays in this state until the dial outcome arrives. An ordinary dial already depends on that same acknowledgement to leave the state, so this adds no new kind of waiting, but it does rest on the dial request probably reporting an error when no reply comes. That should be checked. I would rather not add a timer here, because it could fire on a thread the state manager does not expect. I also assume that events reach the state one at a time, so a plain boolean is enough.

Tests should pin down the order of events. An unknown end followed by a success must leave the state unchanged at first, then send exactly one request with the acknowledged id, reach closing without entering dialing, and give the handler the call. The same start followed by an error must reach ended, send no end request and pass the error on. An unknown end followed by `end` must abort. A plain success and a plain failure with no held end should give what they give today.

@@ -4,6 +4,11 @@
  * the call details and moves to dialing, failure moves to ended, and in both cases the optional
  * dial handler then receives the outcome. Ending before the acknowledgement aborts the dial and
  * hands the handler to the aborted state.
+ *
+ * An unknown end before the acknowledgement is held instead, because without a call id the server
+ * cannot be told to end the call. This state then waits for the acknowledgement: success sends the
+ * end request and moves to closing rather than dialing, failure moves to ended as usual. Ending the
+ * call during the wait still aborts the dial.
  */
 package com.sendbird.calls.internal.state;
 
@@ -22,6 +27,11 @@
      * May be null; every use is guarded or passed on to the aborted state.
      */
     private final DialHandler dialHandler;
+    /**
+     * Set when an unknown end arrives before the call id is known. The end request then goes out
+     * once a successful dial acknowledgement brings the id.
+     */
+    private boolean isUnknownEndPending = false;
 
     public DirectCallIdleState(@NotNull String calleeId, DialHandler dialHandler) {
         super();
@@ -51,6 +61,8 @@
         super.end(context);
 
         DirectCall call = context.getDirectCall();
+        // This also holds while an unknown end is pending: the abort takes its place, and the
+        // pending end is dropped together with this state.
         call.abort$calls_release();
         context.changeState(new DirectCallAbortedState(dialHandler));
     }
@@ -60,13 +72,14 @@
         super.unknownEnd(context);
 
         DirectCall call = context.getDirectCall();
-        final String callId = call.getCallId();
-        // Within this state the call id is set only by a successful dial acknowledgement. Before
-        // one arrives no end request is sent, but the call still closes.
-        if (callId != null) {
-            call.sendBaseEndRequest$calls_release(new UnknownEndRequest(callId));
+        if (call.getCallId() == null) {
+            // Within this state the call id is set only by a successful dial acknowledgement.
+            // Closing before one arrives could leave the callee ringing, so the end is held until
+            // the outcome of the dial is known.
+            isUnknownEndPending = true;
+            return;
         }
-        context.changeState(new DirectCallClosingState());
+        closeWithUnknownEnd(context, call);
     }
 
     @Override
@@ -77,19 +90,38 @@
 
         DirectCall call = context.getDirectCall();
         if (e != null) {
+            // A pending unknown end needs no request here: there is no call id to end.
             call.onDialFailed$calls_release();
             context.changeState(new DirectCallEndedState());
         } else {
             call.setVideoCall$calls_release(response.isVideoCall$calls_release());
             call.setCallId$calls_release(response.getCallId$calls_release());
             call.setCallUser$calls_release(response.getCaller$calls_release(), response.getCallee$calls_release());
-            context.changeState(new DirectCallDialingState());
+            if (isUnknownEndPending) {
+                closeWithUnknownEnd(context, call);
+            } else {
+                context.changeState(new DirectCallDialingState());
+            }
         }
 
         if (dialHandler != null) {
             // The handler runs after the state change. On success it gets the call and a null
-            // error; on failure it gets a null call and the error.
+            // error, even if a pending unknown end is already closing that call; on failure it
+            // gets a null call and the error.
             dialHandler.onResult(e == null ? call : null, e);
         }
     }
+
+    /**
+     * Sends the unknown end request for the call and moves to closing. Without a call id no request
+     * can be sent, but the call still closes.
+     */
+    private void closeWithUnknownEnd(@NotNull DirectCallStateManager context,
+                                     @NotNull DirectCall call) {
+        final String callId = call.getCallId();
+        if (callId != null) {
+            call.sendBaseEndRequest$calls_release(new UnknownEndRequest(callId));
+        }
+        context.changeState(new DirectCallClosingState());
+    }
 }
